When the forecast sheet is rebuilt from saved state on a later day, it still treats the day it was opened on as today: yesterday's forecast keeps counting as the weather now, and a day that has since become today does not. Whether the sheet's `date` is today should be decided each time the view model is built. A `day` that differs from `date` must stay untouched, together with its `isNow`. A `date` that cannot be parsed should leave the handle unchanged.

The forecast branch of `buildWeatherViewModel` reads `date` from the `SavedStateHandle`, and only when the handle has no `day` yet does it write `day` and `isNow`. Both values go into the handle itself, and a `SavedStateHandle` is saved and restored across process death. After a restore the handle therefore already contains `day`, the whole block is skipped, and `WeatherForecastViewModel` receives the `isNow` that was worked out when the sheet was first opened. `day` is a fixed value and survives that well, but `isNow` depends on the current date and goes stale at midnight.

Take a device in Berlin and a `date` of `2024-05-01T12:00:00+02:00`. Opened on 1 May, the present code stores that string as `day` and `true` as `isNow`. If the process is killed and the sheet is restored on 2 May, `handle.contains("day")` is true, so `isNow` stays `true` for yesterday. With the new code the local date 2024-05-01 is compared with 2024-05-02 and `isNow` becomes `false`. The opposite case fails today as well: a `date` on 2 May opened on 1 May stores `false` and keeps it when restored on 2 May, whereas it should turn into `true`.

Simply dropping the `contains` check would be too blunt. The check also protects a `day` that was put into the handle by something other than this block, perhaps by a caller or by the view model itself when another day is picked. I therefore compare the stored `day` with `date`. If they are equal, the sheet is still on the day it was opened for, and `isNow` can safely be derived again. If they differ, both `day` and `isNow` stay as they are. A handle without `date` is still ignored. One consequence is that a caller passing equal `day` and `date` with its own `isNow` now has that flag recalculated, and the `date` must then be parseable. I consider that right, because the flag follows from the date.

The order of the writes matters too. At present `day` is stored before the date is parsed, so a `DateTimeParseException` leaves a handle with `day` but no `isNow`, and a second build from the same handle would skip the calculation. I work out `isNow` first and write both values afterwards. A malformed `date` still throws, but the handle is left as it was.

I move the logic into its own function that takes a `Clock`, because the bug only shows when time passes between two builds. The branch passes `Clock.systemDefaultZone()`, so the conversion to the device's zone and the meaning of today are the same as now. Using one clock for both the zone and the current date also keeps the two sides of the comparison in the same zone, and `ZoneId` is no longer needed as an import.

A test should fill one handle with a fixed clock on 1 May, call the function again with a clock on 2 May, and expect `isNow` to go from `true` to `false`. It should also cover the change from `false` to `true`, a differing `day` whose `isNow` is preserved, a handle without `date`, and an unparseable `date` that throws and adds no `day`.

@@ -8,8 +8,8 @@
 import app.event.refresh.WeatherRepository
 import app.network.SelfieApi
 import app.weather.WeatherForecastViewModel
+import java.time.Clock
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import rest.RestClient
@@ -29,11 +29,7 @@
 internal fun buildWeatherViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
     return when (key) {
         WeatherForecastViewModel::class.java.name -> {
-            val date = handle.get<String>("date")
-            if (date != null && !handle.contains("day")) {
-                handle["day"] = date
-                handle["isNow"] = ZonedDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
-            }
+            fillForecastState(handle, Clock.systemDefaultZone())
             WeatherForecastViewModel(
                 handle,
                 appComponent.applicationModule.application as Application,
@@ -50,3 +46,25 @@
         else -> throw IllegalArgumentException("No weather view model bound under $key")
     }
 }
+
+/**
+ * Fills the forecast's `day` and `isNow` in [handle] from its `date` argument. The handle can be
+ * restored on a later day, so `isNow` is worked out again by [clock] as long as `day` is still the
+ * `date`. A `day` that differs from the `date` is kept, and so is its `isNow`.
+ */
+internal fun fillForecastState(handle: SavedStateHandle, clock: Clock) {
+    val date = handle.get<String>("date") ?: return
+    if (handle.contains("day") && handle.get<String>("day") != date) return
+    // Parse before writing, so that a malformed date leaves the handle as it was.
+    val isNow = isToday(date, clock)
+    handle["day"] = date
+    handle["isNow"] = isNow
+}
+
+/** Whether the ISO offset date-time [date] falls on the current day in the zone of [clock]. */
+private fun isToday(date: String, clock: Clock): Boolean {
+    val localDate = ZonedDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .withZoneSameInstant(clock.zone)
+        .toLocalDate()
+    return localDate == LocalDate.now(clock)
+}
